The basic settings screen has no reliable way to tell what state the server connection is in. A successful registration is signalled only through connectResult, which really answers a different question: did the protocol version change. A failure produces only a passing tip, and connectResult keeps its old value, so a later screen refresh cannot tell a failed attempt from an earlier success. Nothing signals that a request is still in flight either. The view model should expose the connection status (not yet tried, in progress, connected, failed) and the reason for the last failure, so the screen can show them.

Today connectServer fires regDevice and reports back through two channels. tipLiveData carries a transient message, "连接成功" on success or the exception message on failure. connectResult carries a Boolean, set only in onNext, that says whether the protocol version returned by the server differs from PushConstants.currentProtocolVersion. The fragment binds to this view model through the generated binding and observes these fields. It probably reacts to connectResult by storing the new protocol version and refreshing.

The gap is that connectResult mixes two meanings. Its presence means "connected", and its value means "protocol changed". On failure it is left untouched, so after one good connection followed by a failed retry, connectResult still holds the earlier value. Anything bound to it would still suggest the device is connected. The only trace of the failure is a tip that disappears. There is also no observable "in progress" state, so the screen cannot show a status line while the request runs, apart from whatever LoadingSubscriber does with loadingLiveData. That covers the loading dialog and nothing else.

I could change connectResult to carry more information, for example by making it nullable or resetting it on failure. But the fragment already gives its true/false values a meaning tied to protocol versions, and the note next to the setValue call depends on that. Changing it would silently change what the fragment does on failure. A separate status field leaves connectResult exactly as it is and gives the screen something it can bind to directly.

So I add a small nested enum, ConnectState, with IDLE, CONNECTING, CONNECTED and FAILED, a public MutableLiveData<ConnectState> connectState, and a public MutableLiveData<String> connectError for the last failure reason. The constructor sets connectState to IDLE, so an observer never sees null before the first attempt. I avoid the MutableLiveData constructor that takes an initial value, because the old android.arch version this code uses may not have it. At the start of connectServer I clear connectError and set CONNECTING. In onNext I set CONNECTED after connectResult, so the existing ordering holds: preferences first, then connectResult, and only then does the status say the work is done. In onError I set connectError to t.getMessage() and then FAILED, after the existing tip, so the base handling and the printed trace still run first.

On threads: onNext and onError already call setValue, so the subscriber is delivered on the main thread. connectServer is probably invoked from a click in the fragment, which is also on the main thread, so setValue at its start is safe. I choose setValue over postValue on purpose. A posted CONNECTING could in principle land after a fast CONNECTED and overwrite it, while setValue keeps the order strict.

Examples. With currentProtocolVersion "1" and a response carrying "2", today the preferences are written and connectResult becomes true. Afterwards connectResult is still true, connectState goes IDLE → CONNECTING → CONNECTED, and connectError is null. Now take a retry that fails with an exception whose message is "timeout". Today the tip shows "timeout" and connectResult stays true from the previous success. Afterwards the tip and connectResult behave the same, but connectState is FAILED and connectError holds "timeout" until the next attempt clears it. If the exception message is null, connectError is null and the state alone marks the failure, which is why both fields exist.

Nothing else has to change for current callers. setViewModel and the ViewModelProviders lookup keep working, connectResult keeps its meaning, and the tips are unchanged. The fragment or its layout can bind to connectState and connectError later. The header comment has to describe the new status and error fields, and the comment in onError has to list the extra step.

A test should check the sequence of connectState values for both outcomes. On success it should be CONNECTING then CONNECTED, with connectResult set before CONNECTED. On failure it should be CONNECTING then FAILED, with connectResult unchanged and connectError equal to the exception message. A second call after a failure should clear connectError before the new result arrives.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with the server at the base URL the fragment last set, then stores what the
- * server returns. connectServer sends regDevice with an empty BaseRequestParam. On success it
- * shows a tip and saves the shop id and name, the protocol, board and catering versions, and the
- * serve-player flag in SettingPreference. It then sets connectResult to whether the protocol
- * version differs from PushConstants.currentProtocolVersion. On failure it shows the error message
- * and leaves connectResult unset.
+ * server returns. connectServer clears connectError, moves connectState to CONNECTING and sends
+ * regDevice with an empty BaseRequestParam. On success it shows a tip and saves the shop id and
+ * name, the protocol, board and catering versions, and the serve-player flag in SettingPreference.
+ * It then sets connectResult to whether the protocol version differs from
+ * PushConstants.currentProtocolVersion and moves connectState to CONNECTED. On failure it shows the
+ * error message, keeps it in connectError, moves connectState to FAILED and leaves connectResult
+ * unset.
  */
 package cn.com.pelribex.chefkanban.ui.main.setting.basic;
 
@@ -27,14 +29,41 @@
      */
     public MutableLiveData<Boolean> connectResult = new MutableLiveData<>();
 
+    /**
+     * 连接状态
+     */
+    public enum ConnectState {
+        /** 尚未连接 */
+        IDLE,
+        /** 连接中 */
+        CONNECTING,
+        /** 已连接 */
+        CONNECTED,
+        /** 连接失败 */
+        FAILED
+    }
+
+    /**
+     * 当前连接状态，供界面显示
+     */
+    public MutableLiveData<ConnectState> connectState = new MutableLiveData<>();
+
+    /**
+     * 最近一次连接失败的原因，重新连接时清空
+     */
+    public MutableLiveData<String> connectError = new MutableLiveData<>();
+
     public BasicSettingViewModel(Application application) {
         super(application);
+        connectState.setValue(ConnectState.IDLE);
     }
 
     /**
      * 连接服务器
      */
     public void connectServer() {
+        connectError.setValue(null);
+        connectState.setValue(ConnectState.CONNECTING);
         RetrofitClient.getInstance().getApi().regDevice(new BaseRequestParam<>())
                 .compose(new RxTransformers().getResponseTransformer())
                 .subscribe(new LoadingSubscriber<ConnectResponse>(compositeDisposable, loadingLiveData) {
@@ -51,15 +80,19 @@
                         // the new values. The global version is not changed here: with current "1"
                         // and response "2" this posts true, and the fragment then stores "2".
                         connectResult.setValue(!PushConstants.currentProtocolVersion.equals(connectResponse.getProtocolVersion()));
+                        // The status is moved last, once connectResult has been delivered.
+                        connectState.setValue(ConnectState.CONNECTED);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Runs the base error handling first, then prints the trace and shows the
-                        // exception message as a tip.
+                        // Runs the base error handling first, then prints the trace, shows the
+                        // exception message as a tip and records the failure for the screen.
                         super.onError(t);
                         t.printStackTrace();
                         tipLiveData.setValue(t.getMessage());
+                        connectError.setValue(t.getMessage());
+                        connectState.setValue(ConnectState.FAILED);
                     }
                 });
     }
